Searching for an action in the button editor misses entries the user has plainly typed. The text only matches if it has no capitals and the same accents and spacing as the translated name. On a Turkish system, even a plain "i" fails against a name that starts with a capital I. Please make the search ignore letter case on every system, treat dotted and dotless i alike, ignore accents, accept plain spellings for letters such as ß, æ, œ, ø, ł and đ, and disregard differences in white space. Ordinary searches that match today must still match, and an empty search must still list everything.

The fault sits in two places that have to agree and do not. getFilteredCategoryActionsList takes the text it is given, turns null into an empty string and otherwise only trims it. Further down, inside the loop, each translated name goes through toLowerCase() and is tested with contains. One side is lowered, the other is trusted to be lowered already, and nothing else about the two strings is brought into line. Every other difference between what a person types and how a translator wrote the name ends in a silent miss.

The simplest case is a capital letter. For a name such as "Timer" and the search "Timer", the present test asks whether "timer" contains "Timer", which is false, so the entry is skipped. The parameter name and the Javadoc say that the caller must lower the text, and callers probably do. That still leaves a public method where one forgotten conversion gives an empty list instead of an error, and it is cheap for the method to do the work itself.

The second case does not depend on any caller mistake. toLowerCase() without an argument follows the default locale of the running machine. Under a Turkish locale a capital I becomes a dotless ı, so a name such as "Increment value" is lowered to "ıncrement value". Somebody who types "increment" with an ordinary i sends a perfectly lower-case text and still gets nothing, because the first letter differs. The entry is there and spelled as typed, yet the search denies it.

Accents fail in the same quiet way. A name such as "Événement" is lowered to "événement", and the search "evenement" is not contained in it. Names are translated, so accented text is to be expected, and people often leave accents out when they filter a list. There is also a nastier variant: the same accented letter can be stored as one character or as a base letter followed by a combining mark. The two look identical on screen but are not equal to contains.

White space is the last difference. trim() takes care of the ends of the search text, but two spaces between words, as in "play  audio", never match "Play audio". A non-breaking space inside a translated name is worse, since the user sees a space, types a space and finds nothing. trim() does not treat that character as white space either.

All of these have one cause, so I want one answer: a single function, foldForSearch, applied to both the search text and the name, with the comparison done only on the results. If both sides pass through the same steps, they cannot drift apart again. The obvious smaller fix, passing a fixed locale to toLowerCase, repairs the ı that the name gets on a Turkish machine. But if the caller lowers the typed text with the machine's locale, a typed capital I arrives as ı and would then stop matching. It also does nothing for accents or spaces.

For letter case I raise each code point and then lower it, using the Character methods, which take no locale. Dotless ı is raised to I and lowered to i. The dotted capital İ is first decomposed into I and a dot above, the dot is dropped and i remains. So "IF", "if" and an "ıf" produced by a Turkish lowering all become "if". Going up before coming down also joins the two lower-case forms of the Greek sigma, which lowering alone keeps apart.

For accents I decompose the text with Normalizer in form NFD and skip the marks from the general combining diacritics block only. Dropping every combining mark in Unicode would be shorter to state but wrong for other scripts. The Japanese voicing mark, for instance, separates different syllables and lies in another block. At the end I compose the text again with NFC, so "が" is one character once more and the search "か" does not start to find it by accident. Korean syllables are likewise put back together instead of being compared piece by piece.

Some letters carry no removable mark: ß, æ, œ, ø, ł and đ have no canonical decomposition, so the accent step passes them through unchanged. A small switch in appendBaseLetters writes their usual plain spelling. "Größe" then folds to "grosse", which is also what "grosse", "größe" and "GRÖSSE" fold to. Today the lowered name is "größe" and the search "grosse" misses it. I keep the table to these six letters, because a full transliteration would be a different feature.

I choose NFD and not the compatibility form NFKD, although NFKD would turn the non-breaking space into a plain one for free. It would also split a lone spacing acute accent into a space and a mark, both of which would vanish and leave an empty search that lists everything. Treating spaces explicitly avoids that. isSpace accepts everything up to and including the ordinary space, which is the range trim() strips today, plus whatever Character.isSpaceChar reports. A run becomes one space, and a run at either end disappears.

I also consider splitting the search into words and accepting them in any order. That would find more, but it would change the results of ordinary searches: "on s" would return every name that has "on" somewhere and an "s" somewhere. The substring rule is not what is broken, so I keep it. Typing the start of a phrase still narrows the list as before, and a text that matches now folds in step with the name that contains it. In return some searches find more than before, for example "e" also finds "é", which is the purpose.

An empty or null search must still match everything. matchesSearch tests the empty case first, so names are not folded at all when there is nothing to look for. A text made only of white space folds to empty, as it trims to empty now. A text consisting solely of a combining accent also becomes empty and lists everything, which seems a reasonable reading of an accent with no letter under it. The context check stays ahead of the search check, so an entry that does not fit the context is still dropped first.

For callers the method keeps its types and its order of arguments. Only the parameter name changes, from lowercaseSearch to searchText, because the old name states a demand that no longer holds, and Java callers do not bind to parameter names. Text already in lower case remains valid input. The editor decides whether to show many of its category nodes by asking whether a category list contains their id, so a missed entry can probably take its whole category out of the tree. Better matching helps there too. The folded text is used only for the comparison, and the ActionInfo added to the result keeps its own name.

Tests should pin down the pairs above: a capital in the search, an ordinary i against a capital I with the default locale set to Turkish, accents missing on either side, ß against ss, doubled and non-breaking spaces, and null, empty and blank texts. A negative case matters as much: "か" must not find "が", and the words of a name in the wrong order must still find nothing. The locale test has to restore the previous default afterwards. Names come through Messages, so tests should probably derive the search from the translated name of a known entry and not from a fixed English word.

@@ -4,7 +4,8 @@
  * public methods rebuild the catalogue through buildCatalogue on every call, so results follow the
  * current operating system and translated names, and no state is kept between calls. addAction and
  * addEvent create the entries and set the event flag, fitsContext decides what each context may
- * see, and favourites, looked up by name in Pref, are copied into category 999.
+ * see, foldForSearch brings names and search text into one form before they are compared, and
+ * favourites, looked up by name in Pref, are copied into category 999.
  */
 package app.core.api.actions;
 
@@ -92,13 +93,16 @@
 import app.upgrades.actions.ChangeGuPageSettingsAction;
 import app.utils.OSUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * The catalogue of actions and events that can be added to a button, grouped by category. The
  * button editor asks for the part that fits the selected action list: context 0 lists the actions
  * run on a press, context 1 the events together with the actions that can follow them, and
- * context 2 what can run while the button is held.
+ * context 2 what can run while the button is held. A search text narrows the list further; it is
+ * compared with the translated names without regard to letter case, accents or the amount of white
+ * space, and independently of the default locale.
  */
 public class ActionManager {
 
@@ -199,13 +203,13 @@
 
 	/**
 	 * The entries for the given context whose name contains the search text, plus a copy in the
-	 * favourites category (999) of each matching entry marked as favourite. The search text is
-	 * expected in lower case; an empty text matches everything.
-	 */
-	public static CategoryActionListData getFilteredCategoryActionsList(int context, String lowercaseSearch) {
-		// Null becomes an empty search that matches everything. The text is only trimmed, never
-		// lowered, so a capital letter in it can never match the lowered names below.
-		String search = lowercaseSearch == null ? "" : lowercaseSearch.trim();
+	 * favourites category (999) of each matching entry marked as favourite. The search text may be
+	 * in any letter case, with or without accents; an empty or blank text matches everything.
+	 */
+	public static CategoryActionListData getFilteredCategoryActionsList(int context, String searchText) {
+		// Null becomes an empty search that matches everything. The text is folded once here, the
+		// names are folded the same way in matchesSearch.
+		String search = searchText == null ? "" : foldForSearch(searchText);
 
 		// Favourite copies are gathered separately so they can be placed ahead of all other
 		// actions once the loop is done.
@@ -220,9 +224,9 @@
 			if (!fitsContext(entry, context)) {
 				continue;
 			}
-			// A plain substring test on the translated name, so the same search can give different
-			// results in another language.
-			if (!search.isEmpty() && !info.getName().toLowerCase().contains(search)) {
+			// The test runs on the translated name, so the same search can give different results
+			// in another language.
+			if (!matchesSearch(info, search)) {
 				continue;
 			}
 			actions.add(info);
@@ -249,6 +253,15 @@
 		}
 
 		return new CategoryActionListData(categoriesToShow, actions);
+	}
+
+	/**
+	 * Whether the folded name of the entry contains the search text as one piece. The search text
+	 * must already have gone through foldForSearch; an empty one matches without looking at the
+	 * name.
+	 */
+	private static boolean matchesSearch(ActionInfo info, String foldedSearch) {
+		return foldedSearch.isEmpty() || foldForSearch(info.getName()).contains(foldedSearch);
 	}
 
 	/**
@@ -267,6 +280,97 @@
 				return entry.isHoldReady();
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * The form in which names and search texts are compared: one letter case, no accents, and a
+	 * single plain space for every run of white space, with none at either end. Only meant for
+	 * comparing, never for display or for looking up favourites.
+	 */
+	private static String foldForSearch(String text) {
+		// Decomposing splits an accented letter into its base letter and the marks that follow it,
+		// whichever way the text was stored.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		boolean spacePending = false;
+
+		int index = 0;
+		while (index < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (isAccent(codePoint)) {
+				continue;
+			}
+			// A space is only written once another character follows it, and never at the start.
+			if (isSpace(codePoint)) {
+				spacePending = folded.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				folded.append(' ');
+				spacePending = false;
+			}
+			appendBaseLetters(folded, foldCase(codePoint));
+		}
+
+		// Marks that were kept, such as the Japanese voicing marks, are joined to their letter
+		// again, so that a letter without the mark does not match one that has it.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Raising before lowering maps the dotless i to a plain i as well. The Character methods do not
+	 * depend on the default locale, unlike String.toLowerCase().
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
+	/**
+	 * Only the general combining marks count as accents; marks of other scripts can tell different
+	 * letters apart and are kept.
+	 */
+	private static boolean isAccent(int codePoint) {
+		return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+	}
+
+	/**
+	 * Everything String.trim() strips, plus the Unicode spaces, including the non-breaking ones
+	 * that translated names can contain.
+	 */
+	private static boolean isSpace(int codePoint) {
+		return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Appends a lower-case letter, using the plain spelling for those letters that have no
+	 * decomposition into a base letter and a mark.
+	 */
+	private static void appendBaseLetters(StringBuilder folded, int codePoint) {
+		switch (codePoint) {
+			case '\u00DF': // sharp s
+				folded.append("ss");
+				break;
+			case '\u00E6': // ae ligature
+				folded.append("ae");
+				break;
+			case '\u0153': // oe ligature
+				folded.append("oe");
+				break;
+			case '\u00F8': // o with stroke
+				folded.append('o');
+				break;
+			case '\u0142': // l with stroke
+				folded.append('l');
+				break;
+			case '\u0111': // d with stroke
+				folded.append('d');
+				break;
+			default:
+				folded.appendCodePoint(codePoint);
+				break;
 		}
 	}
 
